The collected-messages tests only cover half of what they claim. The pick test never checks that exactly one event is posted, or that the row picked is the one handed over. Nothing checks that opening the list without a pick type leaves it open and posts nothing. The delete test never shows that the text survives. The list helper ignores a list that never fills, so the failure appears later with an unrelated message. Tests that join the default EventBus never leave it. These cases and the clean teardown are wanted, so a broken pick or delete path fails clearly.

The test class works against the seeded user 100001, whose collections hold a text and an image. Three tests cover three things. Opening the text from CollectActivity shows it in full. Starting CollectMsgActivity with type 1 and clicking a row finishes the activity and posts a ChatEvent. Long-pressing the newest row and confirming removes it both from the open list and from a freshly built CollectActivity.

The first weakness is the list helper. It calls TestApp.waitFor and throws the result away, and its own comment admits it. A list that never fills is only noticed at the test's next step. In the first test that step is FindTesting.text on row 0, which fails on a missing row. In the delete test it is getData().get(0), which fails on an empty list. Neither message says the collections never loaded. I want the helper to assert the wait with assertTrue, as the delete test already does for its own wait. The file header and the helper comment then have to say that the helper fails at once.

The second weakness is the EventBus. The pick test registers the test instance on the default bus and never unregisters it. JUnit builds a fresh instance per test, but the default bus is shared. A registered instance therefore stays subscribed after its test ends and keeps collecting ChatEvents posted by later tests. More than one test now needs to listen, so leaking subscribers becomes more likely. An @After method that checks isRegistered and unregisters keeps each test's subscription inside that test. The check matters because two of the five tests never register, and unregistering an instance that was never registered is not something I want to depend on.

Third, the pick test reads events.get(0) without looking at the size. If a click posted two ChatEvents, say a duplicate "collect", the test would still pass. Asserting a size of 1 before reading the first event closes that gap and drops no check. It also means a stale subscriber from an earlier test cannot hide a duplicate, which is one more reason for the teardown.

Fourth, the pick test only asserts that the bean is not null. It does not show that the bean belongs to the clicked row. A new test picks the text row and asserts, with assertSame, that the event carries the same object the adapter holds at that position. It also asserts that picking opens no details screen, because getNextStartedActivity returns null. assertSame rather than assertEquals is deliberate: the adapter most likely hands its own item to the event. If it ever copies the item, I want that change to show up in the test. That part is probably so, but it still has to be checked when the test first runs.

Fifth, the pick test's comment says type 1 is what makes a click pick. The opposite case, CollectMsgActivity started without the extra, is not covered at all. In that mode the list is for reading. A click on the text should open CollectMsgDetailsActivity with the full text, post no ChatEvent and leave the list open. The new test registers on the bus so that an unwanted post would be recorded. It then asserts that events stays empty and that the activity is not finishing. A regression that treats every list as a picker would fail on those two assertions and not pass silently.

Both new tests and the existing first test need the position of the text row. The first test works this out inline: if row 0's tv_content equals "明天下午三点开会" the text is row 0, otherwise row 1. I move that into a small textRow helper and keep the rule the same. Take two rows where the image comes first and row 0 shows no such text: the answer is 1 before and after. If the text comes first, the answer is 0 before and after. The literal appears in several places, so a TEXT constant keeps the comparison and the details assertions in step.

I thought about adding a test for cancelling a delete at the confirmation step. But the file only shows Taps.confirmDialog and tapInDialog("删除"), and which label the cancel button has is not something these lines establish. Guessing a label would give a test that fails for the wrong reason. What the delete test can state safely is what remains. The seed has two rows, the image is the newest and comes first, and that is what gets deleted. After the reload, the single remaining first row must therefore be the text. The reloaded adapter belongs to a CollectActivity, whose adapter the helper already casts to CollectMsgAdapter. Reading tv_content of row 0 after the wait follows the same pattern the first test uses.

Here is a concrete run through the helper. Suppose the adapter's data stays empty through the wait. Today waitFor returns false and the helper returns the list anyway. The first test then calls FindTesting.text on a row that does not exist and fails there. With the change, assertTrue fails inside the helper, before any row is touched. Suppose instead that the data holds two rows. Both versions return the same list, and every later step sees exactly what it sees today.

A second example concerns events. Suppose a pick posts two ChatEvents with code "collect". Today events.get(0) satisfies both assertions and the test passes. With the change, assertEquals(1, events.size()) fails with expected 1 but was 2. Now suppose a read-only click posted a ChatEvent by mistake. The new browsing test would find events not empty and fail, where nothing fails today.

The scope stays inside this file. I add imports for After, assertNull and assertSame, and nothing outside the tests changes. No existing assertion is removed or relaxed. The order rule for the text row is unchanged, and the delete test keeps its "32" check on the newest row. I correct the file header, the events field comment and the helper comment so they describe the new behaviour: registration now ends with each test, and an empty list fails in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the collected messages of a seeded user: opening a text in full, picking a collection for
  * a chat, and deleting one both from the list and on the server. A test registers itself on the
- * default EventBus when it needs to see the ChatEvent a pick posts. The list helper waits until
- * the adapter has loaded data before any row is touched. Deletion is checked twice: on the open
+ * default EventBus when it needs to see the ChatEvent a pick posts, and is taken off it again
+ * after every test. The list helper fails the test unless the adapter has loaded data before any
+ * row is touched. Deletion is checked twice: on the open
  * list, and on a freshly built CollectActivity that reloads from the server.
  */
 package com.tencent.qcloud.tim.demo.acnew.find;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,12 @@
 public class CollectTest {
     /**
      * Filled only after a test registers this instance on the default EventBus, and only with
-     * ChatEvent posts made after that registration.
+     * ChatEvent posts made after that registration. The registration ends with the test.
      */
     private final List<ChatEvent> events = new ArrayList<>();
+
+    /** Content of the seeded text collection. */
+    private static final String TEXT = "明天下午三点开会";
 
     @Subscribe
     public void onEvent(ChatEvent event) {
@@ -59,11 +66,24 @@
         TestApp.signInAs("13800000001");
     }
 
+    @After
+    public void tearDown() {
+        // A test that registered must not leave this instance on the shared default bus, where it
+        // would keep collecting events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Position of the seeded text: row 0 if its content is the text, row 1 otherwise. */
+    private static int textRow(RecyclerView list) {
+        return FindTesting.text(list, 0, R.id.tv_content).equals(TEXT) ? 0 : 1;
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The result of waitFor is ignored here. A list that never fills shows up as a failure in
-        // the test's next step instead.
-        TestApp.waitFor(() -> !((CollectMsgAdapter) list.getAdapter()).getData().isEmpty());
+        // A list that never fills fails here, before any row is touched.
+        assertTrue(TestApp.waitFor(() -> !((CollectMsgAdapter) list.getAdapter()).getData().isEmpty()));
         return list;
     }
 
@@ -71,14 +91,12 @@
     public void myCollectionsOpenATextInFull() {
         Activity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = list(activity);
-        // The order of the two seeded rows is not assumed: the test uses row 0 if its content is
-        // the text, and row 1 otherwise.
-        int text = FindTesting.text(list, 0, R.id.tv_content).equals("明天下午三点开会") ? 0 : 1;
-        FindTesting.row(list, text).performClick();
+        // The order of the two seeded rows is not assumed.
+        FindTesting.row(list, textRow(list)).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectMsgDetailsActivity.class.getName(), started.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(CollectMsgDetailsActivity.class, started).setup().get();
-        assertEquals("明天下午三点开会", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(TEXT, ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -92,8 +110,43 @@
         RecyclerView list = list(activity);
         FindTesting.row(list, 0).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, events.size());
         assertEquals("collect", events.get(0).getCode());
         assertNotNull(events.get(0).getBeen());
+    }
+
+    @Test
+    public void pickingTheTextHandsOverExactlyThatRow() {
+        EventBus.getDefault().register(this);
+        Activity activity = Robolectric.buildActivity(CollectMsgActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView list = list(activity);
+        int text = textRow(list);
+        Object picked = ((CollectMsgAdapter) list.getAdapter()).getData().get(text);
+        FindTesting.row(list, text).performClick();
+        assertTrue(activity.isFinishing());
+        // A pick goes back to the chat; it opens no details on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, events.size());
+        assertEquals("collect", events.get(0).getCode());
+        assertSame(picked, events.get(0).getBeen());
+    }
+
+    @Test
+    public void browsingCollectionsOpensTheTextWithoutPicking() {
+        // Registers so that a ChatEvent posted by mistake on the row click would be recorded.
+        EventBus.getDefault().register(this);
+        // Started without a type, the list is only for reading: a row click is expected to open
+        // the details, post no ChatEvent and leave the activity open.
+        Activity activity = Robolectric.buildActivity(CollectMsgActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        FindTesting.row(list, textRow(list)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CollectMsgDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(CollectMsgDetailsActivity.class, started).setup().get();
+        assertEquals(TEXT, ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** Deletes the newest, the image: the other tests need the text. */
@@ -116,6 +169,8 @@
         RecyclerView reloaded = again.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> reloaded.getAdapter().getItemCount() == before - 1);
         assertEquals(before - 1, reloaded.getAdapter().getItemCount());
+        // With the image gone, the newest remaining row is the text.
+        assertEquals(TEXT, FindTesting.text(reloaded, 0, R.id.tv_content));
         assertFalse(activity.isFinishing());
     }
 }
